When the family creator taps remove on a member's row, the confirmation never says which member is about to be removed, so a mis-tap is easy to confirm. The question should identify that member as their row does, staying general when there is no name to show.

The click handler in each row does two things: it stores the row's item in selectedMember and calls removeMemberDialog.showPopupWindow(). Nothing about the item reaches the dialog, so it opens the same way for every member. The person confirming has to trust that they hit the right row, and a neighbouring row's button is easy to hit by mistake. Removing someone is worth one clear look at the name first.

The handler is the right moment to set the title, because item is known there and the popup is not yet on screen. Since removeMemberDialog is a shared field, the title has to be set on every click; otherwise a name from an earlier tap could remain. Building a new dialog per click would also work, but the confirm listener would have to be attached each time for no benefit. The row picks its text with an inline expression, nickname first and phone otherwise. I want the question to use exactly that text, so I move the choice into one small method that both the row and the title call. The row keeps showing what it shows today.

Take a member with nickname "Lily" and phone "100". The row shows "Lily", and tapping remove now opens a dialog that does not mention her; afterwards the title reads 您确定要删除成员“Lily”吗？. With an empty nickname and phone "100", the row shows "100" and the title names 100. If both are empty, quoting the label would give a pair of empty quotes, or the word null, so the title falls back to the general 您确定要删除该成员吗？.

A test should tap two different rows in turn and check that the title follows the second one, then tap a row without nickname or phone after a named one and check that the general question returns. Two members sharing a nickname still get the same question, just as their rows look the same; I leave that alone rather than show phone numbers the list does not. How a very long nickname wraps in the title still has to be checked against the dialog's layout.

@@ -187,8 +187,7 @@
             @Override
             protected void convert(BaseViewHolder helper, FamilyMemberBean item) {
 
-                helper.setText(R.id.tv_nick_name,
-                        TextUtils.isEmpty(item.nickName) ? item.phone : item.nickName);
+                helper.setText(R.id.tv_nick_name, getMemberLabel(item));
 
                 // Rows are only ever hidden, never made visible again. This is consistent because
                 // isCreator cannot change while the activity lives.
@@ -200,6 +199,9 @@
                     @Override
                     public void onClick(View v) {
                         selectedMember = item;
+                        // The dialog is shared, so the title is set on every click to match this
+                        // row.
+                        removeMemberDialog.setTitle(getRemoveTitle(item));
                         removeMemberDialog.showPopupWindow();
                     }
                 });
@@ -249,6 +251,20 @@
         inviteDialog.setContent("输入TA的手机号，点击邀请，待TA同意加入后，TA即可成为【" +
                 family.name + "】的成员。");
         inviteDialog.showPopupWindow();
+    }
+
+    /**
+     * The text a member's row shows: the nickname, or the phone when there is no nickname.
+     */
+    private String getMemberLabel(FamilyMemberBean member) {
+        return TextUtils.isEmpty(member.nickName) ? member.phone : member.nickName;
+    }
+
+    private String getRemoveTitle(FamilyMemberBean member) {
+        String label = getMemberLabel(member);
+        // Without a label the question stays general instead of quoting nothing.
+        if (TextUtils.isEmpty(label)) return "您确定要删除该成员吗？";
+        return "您确定要删除成员“" + label + "”吗？";
     }
 
     private void deleteMember() {
